When the native domain-controller library is loaded, its location comes from the server or portal home directory. That lookup fails on a redeployed web application: the environment search stops after the first variable it sees, so the home directory usually resolves to null. The load then tries a path that starts with the text "null". An unknown application mode, or a failure whose message is null, ends in a bare NullPointerException instead of the usual library-load error. The home lookup should find the variable whenever it is set, and every failure should surface as the standard library-load error with a clear cause.

The initialize method builds an absolute path to the native library and passes it to System.load. The path starts with the result of getArcGISServerHomeDir or getArcGISPortalHomeDir. Both helpers check a system property first, AGSSERVER or AGSPORTAL. If that is absent they walk System.getenv() and compare each key case-insensitively against the same name. Inside that loop the only exit is `if(redeployCount != 0) break;`, and it sits outside the name test. Whenever WebAppConfig.redeployCount is non-zero, the loop therefore looks at exactly one environment entry, whichever comes first in the map's iteration order, and then stops. Unless that entry happens to be the one we want, the helper returns null.

Here is a concrete case. The property is unset, the environment holds PATH, HOME and AGSSERVER=/opt/server, and redeployCount is 1. If iteration visits PATH first, there is no match, the loop breaks, and getArcGISServerHomeDir returns null. In initialize the expression `getArcGISServerHomeDir() + lookupStrings[14] + ...` quietly turns that null into the four characters "null". System.load then gets a path beginning with "null", which is not the library and probably not even absolute. With the lookup fixed, the same input returns "/opt/server/", because the separator is appended as before, and the load uses the real home.

The break was probably meant to end the search early once something had been found, and it simply ended up outside the match condition. I don't see any reading under which "check only the first variable after a redeploy" is useful. So the fix is to break as soon as a matching name is found, in both helpers, and to drop the redeployCount read that no longer controls anything. I considered keeping the counter and breaking only when both a match was found and the counter was non-zero. That would still let the first deployment keep scanning after a match, and it gives the counter a role it doesn't need. Breaking on the match is simpler, and it behaves the same on first deploy and redeploy. One small difference follows: if two environment keys differ only by case, the first match now wins instead of the last. On Windows the environment map is case-insensitive anyway, and elsewhere such a duplicate is unusual, so I accept that.

Even with the lookup fixed, the variable can be genuinely missing. Today that reaches the "null"-prefixed path as well. It is better to detect it in initialize and fail on purpose, naming which variable is missing. The same goes for an application mode that is neither null, SERVER nor PORTAL. Currently no branch matches, filePath stays null, and System.load(null) throws a NullPointerException. I want all three situations to end in the same RuntimeException that carries AgsadminLogCode.DC_LIB_LOAD_ERROR's message, with a cause that explains what went wrong.

The awkward part is the existing catch(Throwable t). It swallows any throwable whose message contains lookupStrings[13], and rethrows everything else wrapped in the library-load error. If I throw my own exception inside the try, it passes through that message test, and a descriptive text I choose should not depend on what that stored string contains. So I throw IllegalStateException for the missing-home and unknown-mode cases. I add a catch clause for IllegalStateException ahead of the Throwable clause, and it always wraps the exception in the library-load RuntimeException. Nothing else inside that try block should raise IllegalStateException: the property read, the lowercase and contains calls, and System.load throw other types. So the new clause only sees the cases I raise on purpose.

The existing catch also has its own fault. It calls t.getMessage().contains(...) directly, and many throwables have a null message. The NullPointerException from System.load(null) is one. Another is the case where System.getProperty(lookupStrings[12]) returns null and toLowerCase fails. The catch block itself then throws a fresh NullPointerException, and the original failure is lost. Reading the message into a local and treating null as "not the tolerated case" sends those failures down the normal wrap-and-rethrow path, with the original attached as the cause. Non-null messages are tested exactly as before, so whatever is tolerated today is still tolerated.

The caller invokes the no-argument initialize(), which passes null and takes the server branch, and it expects a RuntimeException on failure. That contract still holds. The only difference a caller can see is that failures which used to escape as a bare NullPointerException now arrive as the documented library-load RuntimeException. The public signatures of the two home-directory helpers stay the same. They still return the directory with a trailing separator, or null when nothing is configured. The system-property path through them is untouched.

The PORTAL branch gets the same treatment as the server branch. The home directory is read into a local, checked for null, and only then concatenated with the same lookupStrings pieces in the same order. The resulting path for a configured home is character for character what the current expression produces, and the diagnostic println still prints it.

A test should set WebAppConfig.redeployCount to a non-zero value with only the environment variable configured, and assert that the helper returns the directory with a trailing separator rather than null. A second test should call initialize with a mode such as "desktop" and expect a RuntimeException with the DC_LIB_LOAD_ERROR message and an IllegalStateException cause. A third test should leave AGSSERVER unset in both the properties and the environment and check that the cause names AGSSERVER. These paths only run inside the branch guarded by the lookupStrings[10] check, so the tests have to run on a platform where that branch is taken.

@@ -38,18 +38,33 @@
         if(propertyValue.contains(lookupStrings[10]))
         {
           if(applicationMode == null || applicationMode.equals(SERVER)) {
-              filePath = getArcGISServerHomeDir() + lookupStrings[14]+ File.separator + lookupStrings[11];
+              String agsHome = getArcGISServerHomeDir();
+              if(agsHome == null) {
+                  throw new IllegalStateException(AGSSERVER + " is not defined as a system property or environment variable");
+              }
+              filePath = agsHome + lookupStrings[14]+ File.separator + lookupStrings[11];
           }
           else if (applicationMode.equals(PORTAL)) {
-              filePath = getArcGISPortalHomeDir() + lookupStrings[9]+ File.separator + lookupStrings[14]+ File.separator + lookupStrings[11];
+              String agsPortalHome = getArcGISPortalHomeDir();
+              if(agsPortalHome == null) {
+                  throw new IllegalStateException(AGSPORTAL + " is not defined as a system property or environment variable");
+              }
+              filePath = agsPortalHome + lookupStrings[9]+ File.separator + lookupStrings[14]+ File.separator + lookupStrings[11];
+          }
+          else {
+              throw new IllegalStateException("Unsupported application mode: " + applicationMode);
           }
 
           System.out.println(lookupStrings[8] + filePath);
           System.load(filePath);
         }
     }
+    catch(IllegalStateException e) {
+        throw new RuntimeException(AgsadminLogCode.DC_LIB_LOAD_ERROR.message(), e);
+    }
     catch(Throwable t) {
-        if(!t.getMessage().contains(lookupStrings[13])) {
+        String message = t.getMessage();
+        if(message == null || !message.contains(lookupStrings[13])) {
             throw new RuntimeException(AgsadminLogCode.DC_LIB_LOAD_ERROR.message(), t);
         }
     }
@@ -110,7 +125,6 @@
   
   public static String getArcGISPortalHomeDir() throws Exception {
 	    String agsPortalHome = null;
-	    int redeployCount = WebAppConfig.redeployCount;
 	    
 	    if(System.getProperty(AGSPORTAL) != null)
 	    	agsPortalHome = System.getProperty(AGSPORTAL);
@@ -118,9 +132,10 @@
 	    {
 	      Map<String, String> env = System.getenv();
 	      for (String envName : env.keySet()) {
-	    	if(envName.equalsIgnoreCase(AGSPORTAL))
+	    	if(envName.equalsIgnoreCase(AGSPORTAL)) {
 	    		agsPortalHome = env.get(envName);
-	        if(redeployCount != 0) break;
+	    		break;
+	    	}
 	      }
 	    }
 	    
@@ -135,7 +150,6 @@
   
   public static String getArcGISServerHomeDir() throws Exception {
     String agsHome = null;
-    int redeployCount = WebAppConfig.redeployCount;
     
     if(System.getProperty(AGSSERVER) != null)
       agsHome = System.getProperty(AGSSERVER);
@@ -143,9 +157,10 @@
     {
       Map<String, String> env = System.getenv();
       for (String envName : env.keySet()) {
-    	if(envName.equalsIgnoreCase(AGSSERVER))
+    	if(envName.equalsIgnoreCase(AGSSERVER)) {
     		agsHome = env.get(envName);
-        if(redeployCount != 0) break;
+    		break;
+    	}
       }
     }
 
